When the list on the benefit screen changes, rows that stay on it can keep a stale last-row state. Append a row and the old last row still claims to be last; drop the last row and nothing does. An allowance row whose properties change is also treated as a different item, so it is replaced instead of updated.

After a list update, exactly the final row should be marked last, and a changed allowance row should update in place. The one-shot first-bind callback must not be set off by a mere last-row refresh.

I start from how a row learns that it is last. `onBindViewHolder` evaluates `position == itemCount - 1` at the moment of binding and hands the result to the holder, which stores it in its data binding as `isLastItem`. Nothing re-evaluates it later. The flag depends on the whole list, yet it is only refreshed when that particular row happens to be bound again, and the comment above the computation admits as much.

A list update does not bind the rows it keeps. In `areContentsTheSame`, a pair that is not made of two allowances always reports equal contents, and an allowance pair reports plain equality. That is right for the item, but neither answer knows about position, so a retained row whose neighbours change is left alone with its old flag.

Take three ordinary rows. The third is bound with position 2 and `itemCount` 3, so `2 == 2` gives true. Now a fourth row is appended. The new row is bound with `3 == 3`, also true, while the third keeps its true: two rows claim to be last. Going the other way, from three rows to two, the second row was bound with `1 == 2`, false, and stays false, so no row is last.

The second problem sits in `areItemsTheSame`, which is full equality for every kind of row. For allowances this defeats `areContentsTheSame`: that method is only asked about pairs already judged to be the same item, and those pairs are equal by definition, so its allowance branch can never say false. An allowance that goes from activated to solved, assuming that state takes part in its equality, comes out as one row removed and another inserted.

For identity, I let two allowance rows match when they have the same class, and keep full equality for everything else. I considered giving the other rows a looser identity too, but an Event has no key I can point to here, and several of them probably share one list. For allowances, the class is the natural key. Should two allowances of one class ever appear together, the result is still correct: a pair matched by class but unequal in content is bound again with the new item, so at worst a move is expressed as a rebind.

With that, the activated-to-solved example runs differently. The class comparison gives true, the content comparison gives false, and the row is reported as changed. I also supply a change payload, `PAYLOAD_ITEM`, because the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders. The bind itself stays complete, so the quiz row moves from `c_111111` to `c_666666` through the same code that sets the colour today.

For the flag, the obvious alternative is to put the position into the diff, but the item callback only receives two items and no positions. Calling `notifyDataSetChanged` would fix the flag and throw away the diff's animations and every bound holder. Having the fragment notify after submitting would put an adapter concern in the wrong class. `ListAdapter` has a hook for exactly this moment, `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, so `itemCount` is already the new size.

In that hook I notify the whole range with a separate payload, `PAYLOAD_LAST_ITEM`. I thought about notifying only the former last row and the current one, but finding the former last row means searching by equality, and that is ambiguous when equal rows repeat or when rows trade places. Refreshing the range has no such cases, and the work is limited to one boolean on the rows that are currently laid out. When the previous list is empty I return early, since every row is about to receive a full bind anyway. An emptied list yields a range of zero items, which is harmless.

The payload overload of `onBindViewHolder` then decides between the two paths. With no payloads, or with `PAYLOAD_ITEM` among them, it defers to the superclass, which calls the two-argument version and does a full bind. The check for `PAYLOAD_ITEM` matters because a changed allowance receives both payloads in one update, and treating that as a flag refresh would leave the old item on screen. Only when the last-row payload stands alone does it take the short path and call `bindLastItem` on the holder. In the append example the third row now gets `2 == 3`, false, and only the fourth is true.

The one-shot callback needs care. It is cleared right after it runs in `onBindViewHolder`, and whoever registers it expects a row to have been bound with its data. A flag refresh is a new kind of bind that did not exist before, so it must not consume the callback. The short path never reaches the two-argument method, and therefore never reaches the callback. I adjust the comment on that field to say it waits for the next full bind.

What callers rely on does not move. `BenefitPointFragment` builds the adapter from a click listener and configures it with `apply`; the constructor keeps its shape, so that still compiles. Both holders keep their `bind` signature and simply route the flag through the new method, so a full bind still sets the item, the listener and the flag. The comments on identity and on the flag become false and have to be rewritten along with the code.

A test should submit three rows, then four, then two, and check after each layout that only the final row's binding has `isLastItem` set; swapping the last two rows is a worthwhile extra case. Another should change one allowance's properties and expect a change notification for its position, with no removal or insertion, and the new item in the same holder. A third should register the callback once rows are bound, remove the last row, and confirm that the callback is still pending until a row is fully bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds BenefitPoint rows into a RecyclerView through a ListAdapter, using the allowance layout
  * for BenefitPointAllowance subtypes and the normal layout for every other row. Each holder pushes
- * the item, the shared click listener and a last-row flag into its data binding. A one-shot
- * callback registered with setOnBindFirstViewHolder runs after the next bind and is then
- * discarded.
+ * the item, the shared click listener and a last-row flag into its data binding. List updates
+ * refresh a changed allowance row in place and bring the last-row flag of the kept rows up to
+ * date. A one-shot callback registered with setOnBindFirstViewHolder runs after the next full
+ * bind and is then discarded.
  */
 package com.garranix.garranix.benefit.view
 
@@ -20,12 +21,14 @@
     ListAdapter<BenefitPoint, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<BenefitPoint>() {
             /**
-             * Identity here is full equality: a data object matches only itself, while an Event or
-             * allowance row whose properties change counts as a different item rather than an
-             * updated one.
+             * Allowance rows are identified by their class, so one whose properties change is an
+             * updated item. Every other row is identified by full equality: a data object matches
+             * only itself, while an Event whose properties change counts as a different item.
              */
             override fun areItemsTheSame(oldItem: BenefitPoint, newItem: BenefitPoint): Boolean {
-                return oldItem == newItem
+                return if (oldItem is BenefitPoint.BenefitPointAllowance && newItem is BenefitPoint.BenefitPointAllowance) {
+                    oldItem.javaClass == newItem.javaClass
+                } else oldItem == newItem
             }
 
             override fun areContentsTheSame(
@@ -37,25 +40,34 @@
                     return oldItem == newItem
                 } else true
             }
+
+            // A payload lets the item animator keep the holder instead of cross-fading two of them.
+            override fun getChangePayload(oldItem: BenefitPoint, newItem: BenefitPoint): Any {
+                return PAYLOAD_ITEM
+            }
         }) {
 
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_ALLOWANCE = 1
+
+        // Change payloads: the item itself changed, or only the last-row flag may have.
+        private const val PAYLOAD_ITEM = 0
+        private const val PAYLOAD_LAST_ITEM = 1
     }
 
     // The callback is cleared right after it runs in onBindViewHolder, so it fires once per
     // registration; registering it after binds have already happened makes it wait for the next
-    // bind.
+    // full bind. A refresh of the last-row flag alone does not run it.
     private var bindFirstViewHolderCallback: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is BenefitPoint.BenefitPointAllowance) ITEM_TYPE_ALLOWANCE else ITEM_TYPE_NORMAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The flag is computed from the current list size, so an earlier row's last-row flag is
-        // refreshed only when that row is rebound.
-        val isLastItem = position == itemCount - 1
+        // The flag is computed from the current list size; onCurrentListChanged refreshes it for
+        // the rows that a list update keeps.
+        val isLastItem = isLastPosition(position)
         if (holder is AllowanceViewHolder) {
             (getItem(position) as? BenefitPoint.BenefitPointAllowance)?.let { item ->
                 holder.bind(item, isLastItem)
@@ -66,6 +78,29 @@
         bindFirstViewHolderCallback?.invoke()
         bindFirstViewHolderCallback = null
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are merged, so a changed item may arrive together with a last-row refresh.
+        if (payloads.isEmpty() || PAYLOAD_ITEM in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AllowanceViewHolder -> holder.bindLastItem(isLastPosition(position))
+            is NormalViewHolder -> holder.bindLastItem(isLastPosition(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BenefitPoint>, currentList: MutableList<BenefitPoint>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no stale flag: every row gets a full bind.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAST_ITEM)
+    }
+
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_TYPE_ALLOWANCE yields the normal holder.
@@ -86,6 +121,10 @@
         fun bind(item: BenefitPoint, isLastItem: Boolean) {
             binding.benefitPoint = item
             binding.onBenefitPointClickListener = onBenefitPointClickListener
+            bindLastItem(isLastItem)
+        }
+
+        fun bindLastItem(isLastItem: Boolean) {
             binding.isLastItem = isLastItem
         }
     }
@@ -104,6 +143,10 @@
             } else {
                 R.color.c_666666
             }
+            bindLastItem(isLastItem)
+        }
+
+        fun bindLastItem(isLastItem: Boolean) {
             binding.isLastItem = isLastItem
         }
     }
